The print image is unreliable. When a document is loaded, asking the viewer for the print-sized image paints the off-screen print canvas. That canvas gets a document only when the print PNG is stored, and it renders on its own thread without ever being shown. So the image is empty or depends on timing, while the stored PNG comes out right. The in-memory print image should show the loaded drawing, with its substituted text, at the print size and background, just as the PNG does. With no document loaded, the current empty result should stay.

Today getImageForPrint takes the size of canvasForPrint, creates an RGB BufferedImage of that size and calls canvasForPrint.paint on it. Its own comment says the print canvas only gets a document from storePNGForPrint. Before that call, or after a reset or a failed load, it paints an empty canvas. A caller that loads a drawing and asks straight away for the print image therefore gets a blank picture, at 2400 by 1600 with the default fields. The drawing it loaded is not in it.

Calling storePNGForPrint first does not fix this reliably. That method calls canvasForPrint.setDocument(svgDoc), and its comment notes that the canvas renders on its own thread. The print canvas is never placed in the layout, so whether its offscreen image exists when getImageForPrint paints it probably depends on timing at best. That is exactly why storePNGForPrint does not paint the canvas. It runs a PNGTranscoder on a deep copy of svgDoc, with width, height and background hints taken from the print canvas.

The cause is that the two print outputs use different rendering paths. The PNG path renders synchronously from the document. The image path relies on a Swing component that is never realized. The program hands both results to its callers as equals: the CAD file viewer returns the print image from one method and stores the print PNG from another. They should show the same picture.

The fix I want is to make getImageForPrint render the same way as storePNGForPrint whenever svgDoc is not null. Batik's ImageTranscoder is the base class of PNGTranscoder. It draws the GVT tree into an image it gets from createImage, fills the background hint first, and then hands the result to writeImage. A small private subclass that creates an opaque TYPE_INT_RGB image and keeps the image it receives in writeImage gives a BufferedImage directly, with no encoding step. TYPE_INT_RGB matches what getImage and the old getImageForPrint already return, so callers still get the same image type.

One alternative the code suggests is to keep painting canvasForPrint and just wait for it. I could set the document, listen for the GVT tree rendering to complete and then paint. That brings threads, listeners and waiting into a method that callers expect to return promptly, and it still depends on a component that is never shown. A second option is to write a PNG to a temporary file and read it back with ImageIO. That works, but it encodes and decodes for nothing and touches the file system. Transcoding straight into memory is the least machinery, and it uses code paths the file already trusts for the PNG.

I also want both print outputs to share their setup, so they cannot drift apart. The three transcoding hints (width and height as float values from the print canvas size, and the print canvas background) move into a helper that takes an ImageTranscoder. PNGTranscoder is one, so storePNGForPrint passes its own instance in. The existing remark about casting the int sizes before boxing moves along with those lines. The deep copy through DOMUtilities.deepCloneDocument also becomes a small helper, so the transcoder never builds its tree on the document that the visible canvas shows. storePNGForPrint keeps its null check, its setDocument call on the print canvas, its try-with-resources around the FileOutputStream, the rethrow of IOException and the swallowing of everything else. The PNG it writes is the same as before, because the same three hints reach the same transcoder.

getImageForPrint keeps its contract where no document is loaded. If svgDoc is null, it still builds an image of the print canvas size and paints the empty canvas. Any exception still becomes null. I do not make getImageForPrint call setDocument on the print canvas. The rendering no longer needs it, and starting the canvas's loader threads just to produce an in-memory image would be a side effect with no purpose. So the statement that only storePNGForPrint gives the print canvas a document stays true. I rewrite the comment above getImageForPrint anyway, because its claim about painting an empty canvas now covers only the no-document case.

Take an example. The defaults are 2400 by 1600, and a file loads whose text node "QTY" maps to 12. Right now getImageForPrint returns a 2400 by 1600 image of the blank print canvas. With the change, it returns a 2400 by 1600 image of the drawing, showing "12" where "QTY" stood and filled with the print canvas background. That matches the PNG that storePNGForPrint would write.

A second case: the caller sets widthForPrint to 1200 and calls setDimensionForPrint. The print canvas is replaced with a fresh one sized 1200 by 1600 and with no document. The old getImageForPrint would paint that fresh, empty canvas. The new one reads 1200 by 1600 from it and renders svgDoc at that size. The comment on setDimensionForPrint says a replaced canvas has no document but that storePNGForPrint sets one. I extend it to say that both print outputs render from svgDoc at the new size.

Now the edge cases. A print size of zero in either direction used to make the BufferedImage constructor throw, which gave null. Now the transcoder probably fails on it first, but the catch in getImageForPrint still turns that into null. If the transcoder never calls writeImage, the captured field stays null and so does the result, which callers already have to handle. If the print canvas background were ever null, the background hint would be rejected. getImageForPrint would then return null, just as storePNGForPrint would silently write nothing, so the two stay consistent. The transcoding runs on the calling thread from a copy, so a later reset or load cannot change an image that has already been returned.

What else has to change is small but real. Two imports are needed, ImageTranscoder and TranscoderException, because the rendering helper declares the exception from transcode. The class header comment currently says the second canvas "exports the same document as an image or a PNG file". That wording blurs where the rendering happens, so it should say that the canvas sets the print size and that both print outputs are rendered from a copy of the document at that size. The comment on the canvasForPrint field also names only storePNGForPrint as working without setDimensionForPrint, and it now applies to both outputs.

A test should load a small SVG with a filled rectangle and a text node that the map replaces. It should call getImageForPrint without calling storePNGForPrint first and check that the image is 2400 by 1600. It should check that a pixel inside the rectangle has the fill colour and not the background. It should then write the PNG with storePNGForPrint, read it back, and compare a few pixels with the in-memory image. A second case should call reset and check that getImageForPrint still returns an image of the print canvas size. A third should set widthForPrint to 1200, call setDimensionForPrint, and check that the image comes back 1200 wide.

@@ -4,8 +4,9 @@
  * document. Leaf text nodes are replaced with values from a map the caller supplies, and the
  * changed document is kept in svgDoc and given to the visible canvas. Loader and tree-builder
  * listeners show progress in a memo panel at the bottom while the canvas loads. A second canvas,
- * not placed in the panel's layout and sized by widthForPrint and heightForPrint, exports the same
- * document as an image or a PNG file, and reset clears both canvases and returns to pan mode.
+ * not placed in the panel's layout, is sized by widthForPrint and heightForPrint; the image and the
+ * PNG for print are both rendered from a copy of the document at that size, and reset clears both
+ * canvases and returns to pan mode.
  */
 package cit.myjcomponents.cad;
 
@@ -38,8 +39,10 @@
 import org.apache.batik.swing.svg.GVTTreeBuilderEvent;
 import org.apache.batik.swing.svg.SVGDocumentLoaderAdapter;
 import org.apache.batik.swing.svg.SVGDocumentLoaderEvent;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.Document;
@@ -81,8 +84,9 @@
      */
     private String PhiMaiuscolo         = "";
     /**
-     * Created together with the panel and sized in the constructor, so storePNGForPrint works even
-     * if setDimensionForPrint is never called.
+     * Created together with the panel and sized in the constructor, so getImageForPrint and
+     * storePNGForPrint work even if setDimensionForPrint is never called. Its size and background
+     * set the size and background of both print outputs.
      */
     private JSVGCanvas canvasForPrint   = new JSVGCanvas();
     /**
@@ -145,7 +149,8 @@
     /**
      * Creates a new print canvas only when the size has changed. For example, after widthForPrint
      * is set to 1200, the 2400 by 1600 canvas is replaced and the new one is sized 1200 by 1600. A
-     * replaced canvas has no document, but storePNGForPrint sets one before it renders.
+     * replaced canvas has no document, but getImageForPrint and storePNGForPrint render from svgDoc
+     * at its size, so the next print output is 1200 by 1600.
      */
     public void setDimensionForPrint() {
         if (canvasForPrint == null) {
@@ -252,11 +257,15 @@
     }
 
     /**
-     * Only storePNGForPrint gives the print canvas a document; before that call, or after reset or
-     * a failed load, it paints an empty canvas.
+     * When a document is loaded, the image is rendered here from a copy of svgDoc at the print
+     * canvas's size and on its background, the same way storePNGForPrint renders the PNG, so it
+     * does not depend on storePNGForPrint having run or on the print canvas having finished its own
+     * asynchronous rendering. Without a document, after reset or a failed load, the empty print
+     * canvas is painted as before. Any failure gives a null result.
      */
     public BufferedImage getImageForPrint() {
         try {
+            if (svgDoc != null) return renderForPrint();
             Dimension d = canvasForPrint.getSize();
             BufferedImage image = new BufferedImage( d.width, d.height,BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
@@ -294,20 +303,61 @@
         try {
             if (svgDoc == null) return;
             canvasForPrint.setDocument(svgDoc);
-            Dimension d = canvasForPrint.getSize();
             PNGTranscoder png = new PNGTranscoder();
-            // The width and height hints take Float values, so the int sizes are cast before they
-            // are boxed.
-            png.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) d.width);
-            png.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) d.height);
-            png.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, canvasForPrint.getBackground());
+            addPrintHints(png);
             try (OutputStream out = new FileOutputStream(nomefile)) {
-                png.transcode(new TranscoderInput(DOMUtilities.deepCloneDocument(svgDoc, svgDoc.getImplementation())),
-                              new TranscoderOutput(out));
+                png.transcode(new TranscoderInput(copyForPrint()), new TranscoderOutput(out));
             }
         }
         catch (java.io.IOException e) { throw new RuntimeException(e); }
         catch (Exception e) { }
+    }
+
+    /**
+     * Gives both print outputs the print canvas's size and background, for example 2400 by 1600.
+     */
+    private void addPrintHints(ImageTranscoder t) {
+        Dimension d = canvasForPrint.getSize();
+        // The width and height hints take Float values, so the int sizes are cast before they
+        // are boxed.
+        t.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float) d.width);
+        t.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float) d.height);
+        t.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, canvasForPrint.getBackground());
+    }
+
+    /**
+     * The transcoder builds its own tree from the document it is given, so it gets a deep copy and
+     * the document shown by the visible canvas is left alone.
+     */
+    private Document copyForPrint() {
+        return DOMUtilities.deepCloneDocument(svgDoc, svgDoc.getImplementation());
+    }
+
+    /**
+     * Renders svgDoc at the print size on the calling thread and returns the result, which is null
+     * if the transcoder produced no image.
+     */
+    private BufferedImage renderForPrint() throws TranscoderException {
+        PrintImageTranscoder t = new PrintImageTranscoder();
+        addPrintHints(t);
+        t.transcode(new TranscoderInput(copyForPrint()), new TranscoderOutput());
+        return t.image;
+    }
+
+    /**
+     * Keeps the rendered image in memory instead of encoding it, and uses an opaque RGB image like
+     * the other image methods; the background hint fills it before the drawing is painted.
+     */
+    private static class PrintImageTranscoder extends ImageTranscoder {
+        private BufferedImage image = null;
+
+        public BufferedImage createImage(int width, int height) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+
+        public void writeImage(BufferedImage img, TranscoderOutput output) throws TranscoderException {
+            image = img;
+        }
     }
 
 /**
